The reply screen can be opened from the main screen, from a notification and from the request-help list. If it is already at the top and another thread is opened, for example by tapping a notification while replying, a second reply screen is stacked on top. Back then returns to the old thread instead of leaving. The open screen should be reused: it switches to the new thread, or keeps the current one untouched, including any draft, when the same thread is opened again. The thread it shows must survive rotation and recreation.

Right now both createIntent methods build a plain Intent that names ReplyActivity and carries either the serialized ReviewModel under KEY_MODEL or a buzz key under KEY_BUZZ, plus the KEY_IS_REQUEST_HELP boolean. No launch flags are set, so every startActivity with one of these Intents creates a new ReplyActivity. That holds even when the activity on top is already a ReplyActivity. The notification presenter and MainActivity both open the screen with a buzz key and true. So a notification tapped while a reply screen is open stacks a second reply screen over the first.

The screen decides once what to show. extra() reads the three extras from getIntent(). init() builds a ReplyFragment from review, or from keyBuzz when review is null, and does this only when savedInstanceState is null. Nothing in the class can switch to another thread after that. The comment in init also says that after recreation the replyFragment field stays null, so the activity cannot tell which fragment it is hosting.

I want Intents from createIntent to carry Intent.FLAG_ACTIVITY_SINGLE_TOP. When a ReplyActivity is already at the top of the task, the system then delivers the Intent to onNewIntent instead of creating an instance. When it is not at the top, the flag does nothing and callers get a new screen exactly as today. The callers need no change, because they only pass the Intent to startActivity or put it in a notification. I prefer the flag in the factory over a launchMode in the manifest. The factory is the one place all three callers go through, and the behaviour stays next to the code that handles it.

The weakest part of this approach is onNewIntent. Extra parsing is spread over three getIntent().getExtras() calls plus a try/catch around Gson, and I need the same parsing for an Intent that is not getIntent(). So extra() reads the Bundle once. The model parsing moves into a static parseReview(Bundle), which keeps the same behaviour. A null string gives null from Gson, and a parse error is logged with the same "ReviewModel Exception:= " text and gives null. extra() keeps its assumption that extras are present, as the comment says.

onNewIntent first calls super.onNewIntent. As far as I know, the androidx FragmentActivity uses that call to mark the fragment state as not saved. That matters because a notification can reach a stopped activity whose state was already saved, and a commit would otherwise throw. Next it reads the new extras. If there are no extras, or neither a model nor a buzz key, it keeps the current thread and returns. Clearing a working screen because of an empty Intent would be worse than ignoring it. Otherwise it calls setIntent, so later getIntent() calls see the latest request, and then compares the new target with the current one.

The comparison lives in isSameThread. A different request-help flag always counts as a different target, because ReplyFragment.newInstance receives it and probably behaves differently with it. If either side has a ReviewModel, both must have one, and their serialized forms must match. ReviewModel offers no comparison this class can rely on, and the JSON form is already what the Intent carries. Without models, the two buzz keys are compared with TextUtils.equals, which treats two nulls as equal. A model on one side and a key on the other counts as different. I cannot map a model to its buzz key from here, so replacing the fragment is the safe choice.

For example, suppose the screen was opened by MainActivity with threadId "t1" and true, and a notification then opens createIntent(ctx, "t2", true). Today a second activity shows "t2", and Back shows "t1" again. With the change, onNewIntent sees "t1" against "t2", sets keyBuzz to "t2" and replaces the fragment in R.id.container. Now suppose the second Intent also carries "t1" and true. isSameThread returns true and replyFragment is known, so nothing happens and the fragment keeps whatever the user typed.

The fragment-building code in init moves into showReplyFragment so that init and onNewIntent share it. It keeps the same priority, model first and buzz key second. It still does nothing when neither is present, which leaves the container empty on a first launch exactly as before. It builds into a local variable and assigns replyFragment only when a fragment was actually built. That way a failed switch cannot leave the field pointing at something that is not in the container.

On recreation, init still skips building, since the fragment manager restores the fragment. But the field is now filled from findFragmentById(R.id.container) when that holds a ReplyFragment. createLayout probably runs after super.onCreate has restored the fragments, so the lookup should find it. onNewIntent checks replyFragment != null before treating a matching target as already shown. If the lookup ever fails, the screen rebuilds the fragment instead of leaving the container empty.

State across recreation needs more care than before. After a configuration change the new instance receives the Intent the activity was started with, not the one passed to setIntent. So extra() on a recreated screen would bring back "t1" even though "t2" is on display. savedInstanceState therefore also stores keyBuzz and isRequest under two new private keys. restoreInstanceState applies them when they are present. It clears review first so that the existing "review" entry decides the model. The existing "review" entry and its format stay as they are, so state saved by the current code still restores.

The order of the saved-state hooks matters here. The existing class already assumes restoreInstanceState runs after extra(), since its restored review is meant to win over the Intent. I rely on the same order for the two new values. If that order were ever reversed, the old review restore would be wrong in the same way, so this adds no new assumption. Old saved state without the new keys skips the new block and behaves as today.

Comments that become false need updating: the class header about when the fragment is added, the review field comment about where it is set, the saved-state comment, and the init comment that says the field stays null. The javadoc of both createIntent methods should mention that an open reply screen on top is reused. Callers notice only that behaviour.

A test should pin down a few things. Both factories add FLAG_ACTIVITY_SINGLE_TOP and still carry the same extras. A new Intent with another buzz key, or the same key with a different flag, replaces the fragment. The same key with the same flag keeps the existing fragment instance. An Intent without a model or key leaves the screen alone. After onNewIntent to "t2" and a recreation, keyBuzz is "t2" rather than the launching "t1".

@@ -4,16 +4,20 @@
  * JSON or a buzz key, plus a request-help flag. extra() reads those extras back and
  * getLayoutResource() inflates the layout through data binding. createLayout() relies on both
  * having run before it, since init uses the binding, the model and the key. The fragment is added
- * only on a fresh start, and the model takes priority over the key.
+ * on a fresh start, and the model takes priority over the key. The Intents are single-top, so an
+ * open reply screen on top of the task is reused: onNewIntent switches it to another thread, or
+ * keeps the current fragment when the same thread is opened again.
  */
 package com.samsung.privilege.ui.reply.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelleren.libs.models.chat.ReviewModel;
@@ -46,10 +50,17 @@
     private ActivityReplyBinding binding;
     private ToolbarDetailUtils toolbarDetailUtils;
     /**
-     * Set from the KEY_MODEL extra and, after recreation, from the "review" entry of the saved
-     * state.
+     * Set from the KEY_MODEL extra, from a later Intent delivered to onNewIntent and, after
+     * recreation, from the "review" entry of the saved state.
      */
     private ReviewModel review;
+
+    /**
+     * Saved-state keys for the buzz key and the request-help flag, which a later Intent may have
+     * changed after launch.
+     */
+    private static final String STATE_KEY_BUZZ = "keyBuzz";
+    private static final String STATE_IS_REQUEST = "isRequest";
 
     private String keyBuzz;
     private boolean isRequest;
@@ -63,11 +74,13 @@
     }
 
     /**
+     * An open reply screen on top of the task is reused for this Intent.
      *
      * @param isRequestHelp: passed on to the ReplyFragment
      */
     public static Intent createIntent(Context context, ReviewModel model, boolean isRequestHelp) {
         Intent intent = new Intent(context, ReplyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MODEL, new Gson().toJson(model));
         bundle.putBoolean(KEY_IS_REQUEST_HELP, isRequestHelp);
@@ -77,11 +90,14 @@
 
     /**
      *
+     * An open reply screen on top of the task is reused for this Intent.
+     *
      * @param buzzKey: buzz_key
      * @param isRequestHelp: passed on to the ReplyFragment
      */
     public static Intent createIntent(Context context, String buzzKey, boolean isRequestHelp) {
         Intent intent = new Intent(context, ReplyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BUZZ, buzzKey);
         bundle.putBoolean(KEY_IS_REQUEST_HELP, isRequestHelp);
@@ -93,16 +109,61 @@
     public void extra() {
         // The extras Bundle is expected to be present; both createIntent methods always attach
         // one.
-        isRequest = getIntent().getExtras().getBoolean(KEY_IS_REQUEST_HELP);
-        keyBuzz = getIntent().getExtras().getString(KEY_BUZZ);
+        Bundle extras = getIntent().getExtras();
+        isRequest = extras.getBoolean(KEY_IS_REQUEST_HELP);
+        keyBuzz = extras.getString(KEY_BUZZ);
+        review = parseReview(extras);
+    }
+
+    /**
+     * Reads the KEY_MODEL extra. With the buzz-key Intent the model extra is absent, and Gson
+     * returns null for a null string, so the result is null and the caller falls back to the buzz
+     * key; parse errors are only logged.
+     */
+    private static ReviewModel parseReview(Bundle extras) {
         try {
-            // With the buzz-key Intent the model extra is absent, and Gson returns null for a null
-            // string, so review stays null and init falls back to keyBuzz; parse errors are only
-            // logged.
-            review = new Gson().fromJson(getIntent().getExtras().getString(KEY_MODEL), ReviewModel.class);
+            return new Gson().fromJson(extras.getString(KEY_MODEL), ReviewModel.class);
         } catch (Exception e) {
             Logg.e("ReviewModel Exception:= " + e);
-        }
+            return null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing to open; keep the thread that is already shown.
+            return;
+        }
+        boolean newIsRequest = extras.getBoolean(KEY_IS_REQUEST_HELP);
+        String newKeyBuzz = extras.getString(KEY_BUZZ);
+        ReviewModel newReview = parseReview(extras);
+        if (newReview == null && newKeyBuzz == null) {
+            return;
+        }
+        setIntent(intent);
+        if (replyFragment != null && isSameThread(newReview, newKeyBuzz, newIsRequest)) {
+            // Same thread opened again: keep the fragment and whatever the user has typed.
+            return;
+        }
+        review = newReview;
+        keyBuzz = newKeyBuzz;
+        isRequest = newIsRequest;
+        showReplyFragment();
+    }
+
+    private boolean isSameThread(ReviewModel newReview, String newKeyBuzz, boolean newIsRequest) {
+        if (newIsRequest != isRequest) {
+            return false;
+        }
+        if (newReview != null || review != null) {
+            // ReviewModel offers no comparison, so compare the serialized form the Intent carries.
+            return newReview != null && review != null
+                    && TextUtils.equals(new Gson().toJson(newReview), new Gson().toJson(review));
+        }
+        return TextUtils.equals(newKeyBuzz, keyBuzz);
     }
 
     @Override
@@ -115,14 +176,24 @@
 
     @Override
     public void savedInstanceState(Bundle outState) {
-        // Saves the model under "review" so restoreInstanceState can rebuild it after the activity
-        // is recreated.
+        // Saves the model under "review", and the buzz key and request-help flag, so
+        // restoreInstanceState can rebuild the shown thread after the activity is recreated, even
+        // when a later Intent switched it away from the launching one.
         outState.putString("review", new Gson().toJson(review));
+        outState.putString(STATE_KEY_BUZZ, keyBuzz);
+        outState.putBoolean(STATE_IS_REQUEST, isRequest);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IS_REQUEST)) {
+                // Recreation hands back the launching Intent, so the saved values win over its
+                // extras; the "review" entry below decides the model.
+                review = null;
+                keyBuzz = savedInstanceState.getString(STATE_KEY_BUZZ);
+                isRequest = savedInstanceState.getBoolean(STATE_IS_REQUEST);
+            }
             if (ValidateUtils.notEmptyOrNull(savedInstanceState.getString("review"))) {
                 try {
                     review = new Gson().fromJson(savedInstanceState.getString("review"), ReviewModel.class);
@@ -133,6 +204,10 @@
         }
     }
 
+    /**
+     * The ReplyFragment in the container, built by showReplyFragment or found again after
+     * recreation; null while the container is empty.
+     */
     private ReplyFragment replyFragment;
 
     @Override
@@ -151,22 +226,38 @@
         setSupportActionBar(binding.layoutToolbar.toolbar);
         setToolbarShowHome();
 
-        // After recreation the fragment manager restores the existing ReplyFragment itself, so a
-        // new one is built only on first launch and the field otherwise stays null.
         if (savedInstanceState == null) {
-            if (review != null) {
-                replyFragment = ReplyFragment.newInstance(review, isRequest);
-            } else if (keyBuzz != null) {
-                replyFragment = ReplyFragment.newInstance(keyBuzz, isRequest);
+            showReplyFragment();
+        } else {
+            // After recreation the fragment manager restores the existing ReplyFragment itself;
+            // keep a reference so a later Intent can tell whether it must be replaced.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof ReplyFragment) {
+                replyFragment = (ReplyFragment) current;
             }
-            // If neither a model nor a buzz key arrived, no fragment is added and the container
-            // stays empty.
-            if (replyFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, replyFragment);
-                transaction.commit();
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds a ReplyFragment for the current model or buzz key, the model taking priority, and
+     * puts it into the container in place of whatever is there.
+     */
+    private void showReplyFragment() {
+        ReplyFragment fragment = null;
+        if (review != null) {
+            fragment = ReplyFragment.newInstance(review, isRequest);
+        } else if (keyBuzz != null) {
+            fragment = ReplyFragment.newInstance(keyBuzz, isRequest);
+        }
+        // If neither a model nor a buzz key arrived, no fragment is added and the container
+        // stays as it is.
+        if (fragment == null) {
+            return;
+        }
+        replyFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     public void setup() {
